Topic flow rows are cached by name, and each row already stores its creation time, but nothing ever reads it. A cached flow stays valid forever: requestModel returns an entry written long ago as if it were fresh, and insertIfNotExist never replaces an old entry because a row with that name already exists. Callers should be able to pass a maximum age. Older rows should then count as missing when requested, and should be overwritten when a caller tries to insert. Existing calls without an age must behave exactly as they do today.

The model persists four columns: the name at index 0, the creation time at index 1, mId at index 2 and mDidFlow at index 3. mCreateTime defaults to System.currentTimeMillis() when a model is built, so it records when an entry was first made. Neither static helper reads it. requestModel queries by name and passes the first match to the callback, whatever its age. insertIfNotExist inserts only when the lookup comes back null or empty, and does nothing at all when a match exists. So once a name has a row, that row is both what readers get and what blocks writers, for as long as the database lives.

That is the gap. The data to judge freshness is already stored, but no caller can use it. A caller that wants to refetch a topic flow after some time has to read the row, compare the creation time itself, and then decide between insert and update using the row id. That logic belongs next to the table.

I want a maximum age that callers can pass optionally. To keep it in one place, the model gets an instance check, isStale(maxAgeMillis). It is true only when maxAgeMillis is above zero and the time from mCreateTime to now is greater than maxAgeMillis. A public constant, NO_MAX_AGE, set to zero, names the "no limit" case. Any value of zero or less means a row is never stale, so the one-argument forms can delegate with NO_MAX_AGE and keep today's behaviour exactly.

requestModel gets an overload that takes the age between the name and the callback. When the first match is stale, the callback receives null, the same value it already gets when nothing matches. Callers therefore handle one case they already handle, not a new one. The existing two-argument signature delegates with NO_MAX_AGE. The javadoc states that a stale match also yields null, and the class header comment is amended to describe the age option for both helpers, because as written it would no longer be complete.

insertIfNotExist gets a matching overload. When no row exists it inserts, as now. When a row exists but is stale, it copies the persisted values (mCreateTime, mId and mDidFlow) from the given model into the loaded row and updates that row. I write into the loaded row instead of moving its row id onto the caller's model. That way the helper touches only what the query returned and never assigns mDbId on an object it does not own. The name needs no copying because the query matched on it. Copying mCreateTime is what makes the refresh meaningful: the row's age restarts from the new model's construction time. The update is wrapped in a try with an empty catch, following insertOrUpdate. In an asynchronous callback there is nobody to rethrow to, and the file's existing convention is to swallow update failures.

I considered putting the age check in a where clause instead of checking after the query. But the file builds where clauses only through equalSelection on a column, and I don't want to rely on how that helper joins conditions or on a comparison operator it may not offer. Checking the first match in the callback uses only what the file already uses. Because names should be unique under insertIfNotExist, the first match is normally the only one. I also decided against deleting stale rows in requestModel. A read should not change the table, and the next insertIfNotExist with an age refreshes the row anyway.

Some edge cases. If the device clock moves backwards, now minus mCreateTime can be negative, which is never greater than a positive age, so the row stays fresh rather than being dropped. A very large age such as Long.MAX_VALUE cannot overflow the subtraction in practice and simply never expires anything. A null model or empty name still returns early from insertIfNotExist with no query, for both overloads. Callers such as GroupCombinationView, which read getDbId() and call update directly, are unaffected: neither getDbId nor update changes, and insertOrUpdate stays as it is.

Take a row created 90 000 ms ago. requestModel(name, callback) hands that row to the callback today and still does afterwards, because it delegates with NO_MAX_AGE. requestModel(name, 60000, callback) hands back null, because 90 000 is greater than 60 000. With an age of 120 000 the row comes back unchanged. For insertIfNotExist(model, 60000) on the same row, the row is updated with the new model's creation time, mId and mDidFlow. insertIfNotExist(model) still does nothing, as it does now.

Tests should cover these cases. isStale is false for any age of zero or less, false when the age is exactly equal to the elapsed time, and true just past it. requestModel with an age returns null for an old row and the row for a young one. The age-aware insertIfNotExist leaves a young row untouched and, for an old row, updates it in place without adding a second row with the same name.

@@ -3,8 +3,10 @@
  * the fields marked @Persisted, at column indexes 0 to 3, are stored; the message key, last data
  * and state data live only in memory. The static helpers build name-equality queries on column 0
  * and act inside the query callback. insertIfNotExist adds a row only when no row has that name,
- * requestModel hands back the first match or null, and insertOrUpdate chooses between insert and
- * update based on the stored row id.
+ * or, given a maximum age, also overwrites a row whose creation time is older than that age.
+ * requestModel hands back the first match or null, and with a maximum age it hands back null for
+ * such a stale match too. insertOrUpdate chooses between insert and update based on the stored
+ * row id.
  */
 package cn.fenbedex.talkmoment.card_feature.flow;
 
@@ -52,6 +54,19 @@
     @ColumnIndex(index = 3)
     public boolean mDidFlow = false;
 
+    /**
+     * Passed as a maximum age to accept rows however old they are.
+     */
+    public static final long NO_MAX_AGE = 0;
+
+    /**
+     * A row counts as stale when its creation time lies more than maxAgeMillis before now. A
+     * maxAgeMillis of zero or less never makes a row stale.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return maxAgeMillis > 0 && System.currentTimeMillis() - mCreateTime > maxAgeMillis;
+    }
+
     public static TableBinding bindTable() {
         // All three table hooks are empty, so this class adds no work when the table is created or
         // upgraded.
@@ -78,6 +93,14 @@
     }
 
     public static void insertIfNotExist(final WaTopicFlowModel model) {
+        insertIfNotExist(model, NO_MAX_AGE);
+    }
+
+    /**
+     * Like insertIfNotExist(model), but a stored row older than maxAgeMillis is overwritten in
+     * place with the persisted values of the given model.
+     */
+    public static void insertIfNotExist(final WaTopicFlowModel model, final long maxAgeMillis) {
         // A null model or an empty name does nothing, and no query is made.
         if (null != model && !StringUtils.isEmpty(model.mName)) {
             new QueryRequest.Builder(WaTopicFlowModel.class)
@@ -89,6 +112,17 @@
                             // no match.
                             if (null == list || list.isEmpty()) {
                                 insert(model);
+                            } else {
+                                WaTopicFlowModel existing = (WaTopicFlowModel) list.get(0);
+                                if (existing.isStale(maxAgeMillis)) {
+                                    existing.mCreateTime = model.mCreateTime;
+                                    existing.mId = model.mId;
+                                    existing.mDidFlow = model.mDidFlow;
+                                    try {
+                                        update(existing);
+                                    } catch (Exception e) {
+                                    }
+                                }
                             }
                         }
                     })
@@ -96,18 +130,24 @@
         }
     }
 
+    public static void requestModel(String name, final ResultCallback<WaTopicFlowModel> callback) {
+        requestModel(name, NO_MAX_AGE, callback);
+    }
+
     /**
-     * The callback receives null when nothing matches, so callers must handle a null model; the
-     * callback itself must be non-null.
+     * The callback receives null when nothing matches or when the match is older than
+     * maxAgeMillis, so callers must handle a null model; the callback itself must be non-null.
      */
-    public static void requestModel(String name, final ResultCallback<WaTopicFlowModel> callback) {
+    public static void requestModel(String name, final long maxAgeMillis,
+                                    final ResultCallback<WaTopicFlowModel> callback) {
         new QueryRequest.Builder(WaTopicFlowModel.class)
                 .setWhereClause(equalSelection(getNameColumn(), name))
                 .setCallback(new DbQuery.Callback() {
                     @Override
                     public void onQueryResult(List list) {
                         if (null != list && !list.isEmpty()) {
-                            callback.onResult((WaTopicFlowModel) list.get(0));
+                            WaTopicFlowModel model = (WaTopicFlowModel) list.get(0);
+                            callback.onResult(model.isStale(maxAgeMillis) ? null : model);
                         } else {
                             callback.onResult(null);
                         }
